The nickname dialog always caps input at 10 characters. The limit is fixed in the length check, in the substring and caret position, and in the toast text, so a screen that needs a shorter or longer nickname cannot reuse this dialog. Callers should be able to choose the maximum length, and the default should stay at 10 with exactly today's behaviour and toast. The limit should work whether it is set before or after the dialog is shown, since the existing caller configures the dialog after calling showWarn. A change made while the dialog is open should trim any text that is now too long.

Today the length cap lives only in the handler for message 8. When that message arrives, the handler reads the EditText and checks that the text is non-empty and longer than 10. If so, it shows the toast "输入内容不能超过10字", cuts the text with substring(0,10), sets it back, and puts the caret at 10. The number 10 appears in the comparison, the substring, the selection and the literal toast text. The class header and the handler's comment also state it. Nothing outside the handler can influence it.

The fix is a per-instance maximum that defaults to 10. It needs a public setter, and the handler has to read it instead of the literal. I keep a public constant for the default, so callers can name it, and a private field initialised from that constant. A read accessor also seems worth having, because a caller that shows a counter or its own hint may want the current limit.

I considered sizing the field with an InputFilter length filter. That would block typing past the cap rather than trimming afterwards. It would also change how the dialog behaves: no toast, and pasted text is silently truncated at a different point in the pipeline. It would also make the message-8 path dead code for the default case. The task is only to make the existing limit configurable, so the existing mechanism stays and only its constant becomes a field.

Timing matters because the known caller constructs the dialog, calls showWarn, and only then calls setOnClick. A caller adding a limit will probably follow the same pattern and call the setter after showWarn. If the setter only stores the value, text already in the box that exceeds a newly lowered limit stays until the next keystroke. So when etContent is already non-null, meaning showWarn has run, the setter posts message 8 through mHandler. The handler then trims on the next turn of the looper, just as it does after a keystroke. Before showWarn, etContent is null and nothing is posted. The watcher installed by controlContent posts message 8 after every change anyway, so the limit takes effect as soon as text appears.

mHandler is declared further down the class than where the new field and setter go. That is fine, because instance field initialisers all run during construction and the setter can only be called on a constructed object. The handler binds to the constructing thread's Looper, and posting from the setter only queues a message, so calling the setter on the UI thread needs nothing new.

Invalid limits need a decision. A limit of zero or below makes no sense. With zero, any non-empty text would be cut to empty and the toast would fire on every keystroke, and the commit button would then only ever report "请输入昵称". I reject values below 1 with an IllegalArgumentException that includes the offending value. That is a programming error in the caller, not a user condition. The upper end needs no guard: a large limit simply means the handler never trims.

In the handler, I read the text once into a local, rather than calling etContent.getText().toString() three times as now, and compare against maxLength. The substring, the setSelection argument and the toast all use maxLength. The toast is built as "输入内容不能超过" + maxLength + "字". For the default of 10 this yields exactly "输入内容不能超过10字", the same string as today, so existing users see no difference. The substring is still safe for the caret: after substring(0,maxLength) the text length equals maxLength, so setSelection(maxLength) lands at the end. The existing comment notes that every character the filter keeps is a single UTF-16 unit, so cutting by unit count never splits a character. That remains true for any limit.

The re-entry argument in the handler's comment still holds with a variable limit. setText runs the watcher, which posts message 8 again. On that pass the length equals maxLength, which is not greater than maxLength, so nothing changes and the cycle stops. I reword the comment to say maxLength instead of 10, keeping the 12-to-10 example as the default case.

Example with the default: the user types twelve letters "abcdefghijkl". The watcher finds nothing to filter and posts 8. The handler sees length 12 > 10, toasts "输入内容不能超过10字", and sets "abcdefghij" with the caret at 10. That is identical before and after. Example with setMaxLength(6) called after showWarn while the box holds "abcdefgh": today there is no way to ask for 6, and the text stays at 8 characters and would be submitted as is. With the change, the setter posts 8. The handler sees 8 > 6, toasts "输入内容不能超过6字", and replaces the text with "abcdef" with the caret at 6. A following commit hands "abcdef" to OnClick.onClick.

Other comments have to change to stay true. The class header says the text is capped at 10 and that the handler cuts anything past ten characters. It should say the cap is 10 by default or whatever setMaxLength chose. The commit branch's comment says the text passed on is filtered and capped, and I make it say capped at maxLength. The watcher's comment about posting 8 after every change, the cancel fall-through, and the filter itself are unaffected and stay as they are.

A test should pin down several things. With no setter call, a 12-character input ends as its first 10 characters with the unchanged toast text. setMaxLength(6) before showWarn trims a 9-character input to 6. setMaxLength(6) after showWarn, with 8 characters already present, trims to 6 once the looper runs, and the caret sits at the end. setMaxLength(0) and negative values throw IllegalArgumentException and leave the previous limit in place. Raising the limit after showWarn does not alter existing shorter text. Finally, getMaxLength reflects the last accepted value and starts at DEFAULT_MAX_LENGTH.

@@ -1,9 +1,9 @@
 /*
  * Collects a nickname in a cancelable dialog. Each edit is filtered, and the text is capped at 10
- * characters before it is handed to OnClick.onClick. A TextWatcher strips disallowed characters
- * through stringFilter and then posts message 8 to mHandler, which cuts anything past ten
- * characters on a later turn of the main looper. Submitting empty text is rejected with a toast,
- * while the cancel and close images simply dismiss.
+ * characters, or at the length given to setMaxLength, before it is handed to OnClick.onClick. A
+ * TextWatcher strips disallowed characters through stringFilter and then posts message 8 to
+ * mHandler, which cuts anything past the cap on a later turn of the main looper. Submitting empty
+ * text is rejected with a toast, while the cancel and close images simply dismiss.
  */
 package com.draravex.huaka.utils.dialogutil;
 
@@ -30,12 +30,37 @@
 
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Cap on the nickname length, in characters, used until setMaxLength chooses another.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Current cap, read by mHandler whenever message 8 arrives.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     public DialogNickname(Activity con){
         activity=con;
     }
     public OnClick clickListener;
     public void setOnClick(OnClick listener){
         clickListener=listener;
+    }
+    /**
+     * Sets how many characters the nickname may hold. It may be called before or after showWarn;
+     * once showWarn has run, message 8 is posted so text that is now too long is cut on the next
+     * turn of the main looper, just as after a keystroke.
+     */
+    public void setMaxLength(int length){
+        if (length < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+        }
+        maxLength = length;
+        if (etContent != null){
+            mHandler.sendEmptyMessage(8);
+        }
+    }
+    public int getMaxLength(){
+        return maxLength;
     }
     public interface OnClick{
         void onClick(String nickStr);
@@ -121,15 +146,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (8 == msg.what) {
-                // Keeps the first 10 UTF-16 units, and every character the filter keeps is a
-                // single unit. A 12-character input becomes its first 10, with the caret at 10.
+                // Keeps the first maxLength UTF-16 units (10 unless setMaxLength changed it), and
+                // every character the filter keeps is a single unit. With the default, a
+                // 12-character input becomes its first 10, with the caret at 10.
                 // The setText here runs the watcher again, which posts 8 once more, but that pass
-                // finds a length of 10 and changes nothing.
-                if (!TextUtils.isEmpty(etContent.getText().toString()) && etContent.getText().toString().length() > 10) {
-                    ToastHelper.showCenterToast("输入内容不能超过10字",0);
-                    String subNick = etContent.getText().toString().substring(0,10);
+                // finds a length of maxLength and changes nothing.
+                String current = etContent.getText().toString();
+                if (!TextUtils.isEmpty(current) && current.length() > maxLength) {
+                    ToastHelper.showCenterToast("输入内容不能超过" + maxLength + "字",0);
+                    String subNick = current.substring(0,maxLength);
                     etContent.setText(subNick);
-                    etContent.setSelection(10);
+                    etContent.setSelection(maxLength);
                 }
             }
         }
@@ -146,7 +173,7 @@
                         return;
                     }
                     // Requires setOnClick to have been called. The text passed on has already been
-                    // filtered and capped.
+                    // filtered and capped at maxLength.
                     clickListener.onClick(nickStr);
                     dismiss();
                     break;
